The download-row helper in the SqlUtil tests always puts a video in course 1001, so no test checks that the course listing keeps courses apart. Every query in these tests asks for course 1001, so the course filter goes untested. The file-lifetime case only covers a vid that several rows share. It never checks that a file named by a single row goes when that row is deleted while other files stay. Tencent progress is only checked for one vid. Tests should be able to choose the course, and these gaps should be covered.

The helper that builds download rows takes a user, a company, a lesson and a vid. It fixes everything else, and the course id is written as the literal 1001. Every assertion on `SqlUtil.getCourseVideoListByKey` asks for course 1001. So the course argument of that query could be ignored and the existing test would still pass. As long as the helper cannot place a row anywhere else, no test in this class can show that the course filter works.

The smallest useful option is to let the helper take a course. I keep the four-argument form exactly as it is, so the first test and its comment ("row() replaces user 102's row and passes it straight to delete") stay true without change. I add a five-argument form with the course first. The old form simply delegates with 1001. The two forms differ in arity, so calls such as `row(102, 1, 3, "cc_v3")` still resolve to the four-argument version. A call such as `row(1002, 101, 1, 4, "cc_v4")` reaches the new one.

The course parameter is an `int`, not a `long` like the user and company. Today the setter is called as `dv.setCourseId(1001)` with an int literal. That tells me the setter accepts an int, but not whether its parameter is int, long or a boxed Integer. An int argument compiles against all three. A long would fail if the setter takes an int. Since I cannot settle that from these lines, the int is the choice that cannot break the build.

I could have added the course as a sixth parameter to every call, or replaced the four-argument helper outright. Either way the existing test would have to be rewritten with 1001 spelled out at each call site. That adds noise and risks loosening nothing but touching a lot. Delegation keeps the default where it already is, and only the new cases need to say which course they use.

The first new case inserts two rows for user 101 in company 1. One is in course 1001, lesson 3, vid "cc_v3". The other is in course 1002, lesson 4, vid "cc_v4". `getDownLoadVideoListWithUserAndCompany(session, 101, 1)` should return both, because it filters only by user and company. `getCourseVideoListByKey(session, 1001, 101, 1)` should return exactly the first row. The same call with 1002 should return exactly the second, and with 1003 it should be empty. Today the helper can only produce course 1001, so both rows would land there, and a course-1002 query would test nothing.

To compare rows I follow the existing pattern `assertEquals(mine, SqlUtil.getDownLoadVideoByVid(...))`. That pattern relies on the session handing back the same instance it inserted. So I compare the object returned by the helper against `get(0)` of the course listing. I do not read lesson ids back through a getter. I don't know whether that getter returns a primitive or a boxed Long. With a boxed Long, an `assertEquals(4, ...)` would compare an Integer with a Long and fail for the wrong reason. For the same reason I avoid declaring a typed local for the course listing. Its element type is probably `DownLoadVideo`, but calling `get(0)` inline works whatever the generic type is.

The same case also pins a property the first test only touches sideways. `updateDownLoadVideoState` is keyed by lesson and vid. The first test shows that another user's row with the same lesson and vid keeps COMPLETED. It does not show that a different lesson is left alone. Here, updating lesson 4 / "cc_v4" to PAUSEING should turn the second object's state into PAUSEING and leave the first at COMPLETED. The first test already reads `mine.getState()` after an update, so reading state from the returned instances is consistent with how this class already observes updates.

The second new case is about file lifetime from the other side. The first test shows that a file shared by three rows survives until the last row goes. Nothing shows the simple case: a vid named by only one row, whose file should disappear as soon as that row is deleted. Its neighbour's file must not be touched. The setup reuses the existing recipe. It points `ConfigUtil.DOWNLOAD_DIR` at the files dir and creates both "cc_v3" and "cc_v4" through `MediaUtil.createFile`, asserting that `createNewFile` succeeds so a stale file cannot hide a failure. Then it deletes only the course-1002 row through `SqlUtil.delecteDownLoadVideo(polyv, session, Collections.singletonList(second), 101, 1)`.

After that deletion the expected values are concrete. The "cc_v4" file no longer exists, and the "cc_v3" file still does. The course-1002 listing for user 101 in company 1 is empty. The course-1001 listing still yields the first row, and the DAO count is 1. Under the present code I can't write this case at all, because both rows would be in course 1001. Any course-1002 assertion would be about an empty set from the start.

The Tencent progress test checks that a second write with the same vid replaces the first, leaving one row. It also checks that an unknown vid returns null. What it does not check is the complement: a write under a different vid must create its own row, not overwrite the existing one. An "insert or update" that matched on the wrong key would pass the current test as long as it collapsed everything into one row. So after the existing assertions I write a third record with vid "tx_v3", download size 5 and size 50. I expect the count to be 2, "tx_v3" to report 5, and "tx_v2" still to report 100. The `assertEquals(100, ...getDownloadSize())` form is already used in this test, so the new numeric assertions use the same shape.

The class header describes what the helper does and what the tests cover. It says the helper inserts a row "in course 1001" and that tests "vary only user, company, lesson and vid". That becomes false once a second form takes a course. I reword it: course 1001 is the default, a second form takes the course too, and the tests cover filtering by course as well as by user and company. It should also mention that a file named by one row goes with that row, and that a different vid gets its own Tencent row. The comment about the returned object inside the helper stays accurate and moves into the five-argument form with the body.

Edge cases worth a thought: the two new download tests each insert their own rows, and they rely on the same per-test database freshness that the existing tests already assume, such as the final `count()` of 0 in the first test. They also overwrite `ConfigUtil.DOWNLOAD_DIR` the same way the first test does, so the order of tests does not matter. Lesson 4 and "cc_v4" are new values that no other test uses, so they cannot collide with the shared "cc_v3" scenario.

Nothing in these changes loosens or removes an existing check. The first test keeps every assertion and every call exactly as written. The Tencent test only gains assertions after its last existing one, and the exercise hand-over test is untouched. The production code under test is not modified. If the course filter or the single-row file deletion were broken, the new cases would now fail where today everything passes.

@@ -1,10 +1,12 @@
 /*
  * Exercises SqlUtil queries over the app-wide DaoSession, with Setting naming user 101 in company
- * 1 as the logged-in account. row() inserts a completed DownLoadVideo in course 1001 with the
- * VIDEO_STORAGE_TYPE_CC storage name and returns it, so tests vary only user, company, lesson and
- * vid. The tests cover filtering by user and company, and a shared file on disk that survives
- * until the last row naming it is deleted. They also cover TXDownLoadVideo progress kept as one
- * row per vid, and exercise records under user -1 moving to the logged-in user.
+ * 1 as the logged-in account. row() inserts a completed DownLoadVideo, in course 1001 unless a
+ * course is given, with the VIDEO_STORAGE_TYPE_CC storage name and returns it, so tests vary only
+ * course, user, company, lesson and vid. The tests cover filtering by course, user and company, a
+ * shared file on disk that survives until the last row naming it is deleted, and a file named by
+ * one row that goes with that row. They also cover TXDownLoadVideo progress kept as one row per
+ * vid, with a different vid getting its own row, and exercise records under user -1 moving to the
+ * logged-in user.
  */
 package com.dravadex.yunduoketang.db;
 
@@ -54,12 +56,16 @@
     }
 
     private DownLoadVideo row(long user, long company, long lesson, String vid) {
+        return row(1001, user, company, lesson, vid);
+    }
+
+    private DownLoadVideo row(int course, long user, long company, long lesson, String vid) {
         DownLoadVideo dv = new DownLoadVideo();
         dv.setUserId(user);
         dv.setCompanyId(company);
         dv.setLessonId(lesson);
         dv.setVid(vid);
-        dv.setCourseId(1001);
+        dv.setCourseId(course);
         dv.setStorageType(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName());
         dv.setState("COMPLETED");
         // The object is returned so tests can compare it with what SqlUtil loads and watch state
@@ -109,6 +115,45 @@
     }
 
     @Test
+    public void rowsAreListedUnderTheirOwnCourse() {
+        DownLoadVideo first = row(101, 1, 3, "cc_v3");
+        DownLoadVideo second = row(1002, 101, 1, 4, "cc_v4");
+        // Both rows belong to user 101 in company 1, so the user listing holds both while each
+        // course listing holds only its own row.
+        assertEquals(2, SqlUtil.getDownLoadVideoListWithUserAndCompany(session, 101, 1).size());
+        assertEquals(1, SqlUtil.getCourseVideoListByKey(session, 1001, 101, 1).size());
+        assertEquals(first, SqlUtil.getCourseVideoListByKey(session, 1001, 101, 1).get(0));
+        assertEquals(1, SqlUtil.getCourseVideoListByKey(session, 1002, 101, 1).size());
+        assertEquals(second, SqlUtil.getCourseVideoListByKey(session, 1002, 101, 1).get(0));
+        assertTrue(SqlUtil.getCourseVideoListByKey(session, 1003, 101, 1).isEmpty());
+
+        // A state change for lesson 4 reaches only the course 1002 row.
+        SqlUtil.updateDownLoadVideoState(session, 4, "cc_v4", "PAUSEING");
+        assertEquals("PAUSEING", second.getState());
+        assertEquals("COMPLETED", first.getState());
+    }
+
+    @Test
+    public void aFileNamedByOneRowGoesWithThatRow() throws Exception {
+        DownLoadVideo first = row(101, 1, 3, "cc_v3");
+        DownLoadVideo second = row(1002, 101, 1, 4, "cc_v4");
+        ConfigUtil.DOWNLOAD_DIR = ctx.getFilesDir().getPath();
+        File kept = MediaUtil.createFile("cc_v3");
+        File gone = MediaUtil.createFile("cc_v4");
+        assertTrue(kept.createNewFile());
+        assertTrue(gone.createNewFile());
+        PolyvDownloadSQLiteHelper polyv = PolyvDownloadSQLiteHelper.getInstance(ctx);
+        // Only the course 1002 row names cc_v4, so deleting it removes that file at once while
+        // cc_v3 and its course 1001 row stay.
+        SqlUtil.delecteDownLoadVideo(polyv, session, Collections.singletonList(second), 101, 1);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(SqlUtil.getCourseVideoListByKey(session, 1002, 101, 1).isEmpty());
+        assertEquals(first, SqlUtil.getCourseVideoListByKey(session, 1001, 101, 1).get(0));
+        assertEquals(1, session.getDownLoadVideoDao().count());
+    }
+
+    @Test
     public void tencentProgressIsOneRowPerFileId() {
         TXDownLoadVideo first = new TXDownLoadVideo();
         first.setVid("tx_v2");
@@ -127,6 +172,15 @@
         assertEquals(100, SqlUtil.getTXDownLoadVideoByKey(session, "tx_v2").getDownloadSize());
         assertEquals("/files/tx_v2.mp4", SqlUtil.getTXDownLoadVideoByKey(session, "tx_v2").getPlayPath());
         assertNull(SqlUtil.getTXDownLoadVideoByKey(session, "tx_v9"));
+        // A different vid is a separate file and gets its own row, leaving tx_v2 as it was.
+        TXDownLoadVideo other = new TXDownLoadVideo();
+        other.setVid("tx_v3");
+        other.setDownloadSize(5);
+        other.setSize(50);
+        SqlUtil.insertOrUpdateTXDownLoadVideo(session, other);
+        assertEquals(2, session.getTXDownLoadVideoDao().count());
+        assertEquals(5, SqlUtil.getTXDownLoadVideoByKey(session, "tx_v3").getDownloadSize());
+        assertEquals(100, SqlUtil.getTXDownLoadVideoByKey(session, "tx_v2").getDownloadSize());
     }
 
     @Test
